When a device test fails, the caller only gets a generic error result. The device sends back a status byte that says why it refused the command, but that byte is thrown away once it has been compared with zero. A failure cannot be told apart from a refusal. A timeout or a short or missing reply looks just like a device that rejected the test. The screens that run key tests should be able to read the device's raw status after a reply, and know when there was none, so they can show a more useful message.

Today `parseData` looks at the reply in three ways. If the reply is null or shorter than `HEADER_LENGTH + 1` bytes, it reports `RESULT_ERROR`. If the byte at offset 16 is zero, it reports `RESULT_SUCCESS`. If that byte is anything else, it also reports `RESULT_ERROR`. The byte is only ever read inside the `if` condition. So the two error paths look the same to `m_Client`, and the actual non-zero value the device chose is gone. That is the gap. The status byte is the one piece of information this command gets back, and it is reduced to a single bit.

I want to keep that byte on the object and let callers read it. The result codes passed to `onResult` stay exactly as they are. Callers build a fresh `TestDev` for each test and already receive the instance as the first argument of `onResult`. A getter on the instance is therefore the least intrusive way to hand over the extra detail. The alternative the code suggests is to pass a different result constant for each status value. I do not want that. I only know `RESULT_SUCCESS` and `RESULT_ERROR` from this class, and the callers' existing switches on those results must keep working unchanged.

The order matters. `onResult` is called from inside `parseData`, and a caller will naturally query the status in that callback. So the status has to be stored before any `onResult` call, not after. I also reset it to "no status" at the top of `parseData`. That way a short or null reply never leaves a stale value from an earlier parse on the same object.

For the stored value, Java bytes are signed. A device status of 0xFF would otherwise read back as -1, and -1 is the natural sentinel for "no reply". I therefore store `response[code] & 0xFF`, which gives 0 to 255, and use a public constant `STATUS_NONE` of -1 for the absent case. The success test then compares the stored int with zero. That is equivalent to the old `response[code] == 0`, because masking with 0xFF leaves zero as zero and maps every non-zero byte to a non-zero int. The results sent to the client therefore do not change.

Here are two examples. For a 17-byte reply whose byte 16 is 0x03, the present code sends `RESULT_ERROR` and nothing else. The new code sends the same `RESULT_ERROR`, and `getStatusCode()` returns 3 inside the callback. For a 16-byte reply, both versions send `RESULT_ERROR`, and the new `getStatusCode()` returns `STATUS_NONE`, so `hasStatusCode()` is false. A reply with byte 16 equal to (byte)0xFF now yields 255 rather than a value that collides with the sentinel.

A timeout is probably handled in the base class without calling `parseData`. In that case the field keeps its initial `STATUS_NONE`, which is the right answer for "no reply". This still has to be checked against how the timeout path reports its result. Either way the field starts at `STATUS_NONE`, so nothing misleading can be read.

Beyond `parseData`, the status needs a field and constant next to the other members, and the two small accessors near the top of the class. The file header comment says `parseData` only turns the status byte into success or error, so it needs a line saying the raw value is kept too. The inline comment in `parseData` gets a sentence explaining why the value is stored before the client is told. `getContent`, `isResponse`, the constructors and the packet layout stay untouched, so both existing constructor calls compile and behave as before.

A test should pin several things down. A zero status byte still gives `RESULT_SUCCESS` and a status code of 0. A non-zero byte gives `RESULT_ERROR` with that value, including 0xFF reading as 255. Null and 16-byte replies give `RESULT_ERROR` with `STATUS_NONE`. And `getStatusCode()` already returns the new value when queried from within the client's `onResult`.

@@ -2,7 +2,8 @@
  * Sends an encrypted UDP test command to one device that carries a password, a key code and a
  * pulse string, and reports whether the device accepted it. getContent lays out a fixed 1378-byte
  * packet, isResponse matches replies by command bytes, and parseData turns the reply's status byte
- * into a success or error result for the client.
+ * into a success or error result for the client. The raw status byte of the last reply is kept so
+ * the client can read why a device refused the test.
  */
 package com.privaria.smarthome.Methods;
 
@@ -29,11 +30,15 @@
     private static final int KEY_CODE_LENGTH = 16;
     private static final int DEVICE_LENGTH = 12;
 
+    /** Status value meaning that no reply with a status byte has been parsed. */
+    public static final int STATUS_NONE = -1;
+
     private String m_KeyPulse = null;
     private String m_Index = null;
     private String m_Pwd = null;
     private String m_DeviceId = null;
     private String m_Ip = null;
+    private int m_StatusCode = STATUS_NONE;
 
     public TestDev(int requestId, Context context, String deviceId, String wiredPwd,String keyCode,String pulse,String ip)
     {
@@ -58,6 +63,19 @@
         m_KeyPulse=pulse;
         m_Ip = ip;
     }
+
+    /**
+     * Returns the status byte of the last reply as an unsigned value from 0 to 255, where 0 means
+     * the device accepted the test. Returns STATUS_NONE when no reply has been parsed yet or the
+     * reply was too short to carry a status byte.
+     */
+    public int getStatusCode() { return m_StatusCode;}
+
+    /**
+     * Tells whether the last reply carried a status byte, so that a missing or short reply can be
+     * told apart from a refusal by the device.
+     */
+    public boolean hasStatusCode() { return m_StatusCode != STATUS_NONE;}
 
     @Override
     public boolean isBroadCast() { return false;}
@@ -121,10 +139,13 @@
     public void parseData(byte[] response)
     {
         int code = HEADER_LENGTH;
+        m_StatusCode = STATUS_NONE;
         // The status byte sits at offset 16, so at least 17 bytes are needed. A 0 there means
-        // success; any other value, a short reply or null means error.
+        // success; any other value, a short reply or null means error. The byte is stored before
+        // the client is told, so getStatusCode() already holds it inside onResult.
         if (response != null && response.length >= code+1) {
-            if (response[code] == 0) {
+            m_StatusCode = response[code] & 0xFF;
+            if (m_StatusCode == 0) {
                 m_Client.onResult(this, m_RequestId, RESULT_SUCCESS);
             } else {
                 m_Client.onResult(this, m_RequestId, RESULT_ERROR);
